The viewing analytics helper sends whatever it is asked to, in any order. Play and heartbeat go out before startSession, carrying no content or session id. A second sendComplete for the same content sends a second complete event. Heartbeats keep flowing after complete. Positions are passed through unchecked, so a negative position or one past the known duration reaches the server as is.

Each content session should produce a clean sequence:
- Nothing is sent before startSession.
- Play is sent at most once.
- No heartbeats are sent after complete.
- Complete is sent exactly once.
- Reported positions stay between zero and the known duration.

These events feed the viewing statistics.

Today each send method guards only on canSend(), which checks that subscriberId is not null. sendComplete adds one more condition: a non-empty sessionId. Beyond that, every call turns straight into an AnalyticsEvent and is enqueued. The helper keeps no memory of what it has already sent for the current content. Its sequence of events is therefore whatever the activities happen to call.

Several bad sequences follow from the code alone. The first is sendPlay or sendHeartbeat before startSession. Then contentType, contentId, durationSeconds and sessionId are all still null on this instance. The server gets a play event with positionSeconds 0 and no content or session at all.

The second is sendComplete called twice. Both the live TV screen and the video player call sendComplete from their own teardown paths, and onStop and onDestroy could both fire one. That reports the same content as finished twice with two complete events. Nothing stops a heartbeat that arrives after complete either, so a stray timer tick extends a viewing that has already ended.

The third concerns positions. They are copied verbatim. A negative value or one beyond durationSeconds, for example from a position read while the player is being released, goes out unchanged.

I want the helper itself to own the per-content event order, so every caller gets it for free. startSession already marks the start of a content session: it refreshes contentType, contentId and durationSeconds on each call. So I reset a small per-instance state there. Two private flags, playSent and completeSent, are both set to false at the end of startSession.

sendPlay then requires canSend, a session id, no play yet and no complete yet, and it sets playSent before enqueueing. sendComplete requires canSend, a session id and no complete yet, and it sets completeSent. sendHeartbeat requires canSend, a session id and no complete yet. The existing session-id test from sendComplete moves into a private hasSession() so all three methods share one definition of a started session.

I deliberately do not make heartbeat or complete depend on playSent. The video player builds some events itself from the helper's public fields and hands them to the static enqueue, and one of those may well be its play event. If heartbeats or complete required sendPlay, that path would silently lose them. For the same reason the static enqueue stays as it is, with no checks. The lifecycle applies to the three send methods, not to raw events a caller builds. That also means a caller who both enqueues its own play and calls sendPlay still gets two play events, exactly as today.

Positions go through a private clampPosition before heartbeat and complete. A negative value becomes 0. If durationSeconds is known and positive, a value above it becomes durationSeconds. With a null duration, as the live TV screen passes for channels, only the lower bound applies, and any non-negative position goes through unchanged. A zero or negative duration is treated as unknown rather than clamping everything to it. Play keeps its fixed position of 0.

The three send bodies currently repeat the same six field copies. Since I am reworking all three anyway, I move the copies into a private buildEvent(type, positionSeconds). It sets the same fields in the same order as today, so the payload is unchanged. Only which events are sent and what position they carry differ. The event type strings "play", "heartbeat" and "complete" stay exactly as they are, because the server keys on them.

The new flags are touched from whichever thread calls the helper. Heartbeats probably come from a handler or timer, and teardown calls come from lifecycle callbacks. To keep check-and-set atomic, startSession and the three send methods become synchronized on the instance. The static session id is still created under sessionLock inside startSession, and that lock is never held while waiting for the instance lock, so the two locks cannot deadlock. Adding synchronized changes no signature a caller sees, and every existing call still compiles.

Some examples show the difference. Take a helper with subscriberId 42 and no startSession yet. Today sendPlay() enqueues a play event with positionSeconds 0, sessionId null and contentType null. With the change it sends nothing, because hasSession() is false.

Next, startSession("movie", 7, 5400) followed by sendComplete(1200) twice. Today that produces two complete events at 1200. Now only the first goes out. A sendHeartbeat(1210) afterwards is dropped. sendComplete(5412) on a fresh session after startSession("movie", 7, 5400) reports 5400, and sendHeartbeat(-3) reports 0.

Calling startSession again, say for the next episode, clears both flags. That episode then gets its own play and its own complete, while sessionId stays the same process-wide value.

The comments need to follow. The file header says startSession must run before sending; it becomes a rule the helper enforces, and the header should describe the per-content sequence and the position bounds. The class javadoc gets a one-line summary of that order. The startSession javadoc should say that each call starts a new event sequence. The old inline comment in sendComplete, which says only complete is dropped without a session, becomes false and is replaced.

Tests should cover the following:
- Nothing is enqueued before startSession.
- A second sendPlay or sendComplete after the first is a no-op.
- Heartbeats after complete are dropped.
- startSession re-enables play and complete.
- Positions below 0 become 0 and positions above a positive duration are cut to it, while a null duration leaves positions unchanged.
- A null subscriberId still suppresses everything.

Such tests would need AnalyticsClient.getApi() stubbed so that enqueued events can be counted.

@@ -1,9 +1,11 @@
 /*
  * Sends viewing analytics (play, heartbeat, complete) for the signed-in subscriber through
  * AnalyticsClient. The constructor fixes the subscriber id, device string and app id. startSession
- * then sets the content fields that every later event copies, so it must run before sending. The
- * session id is held in a static field shared by every instance in the process, and each event is
- * posted asynchronously with its outcome ignored.
+ * then sets the content fields that every later event copies and opens a fresh event sequence for
+ * that content; no event is sent before it has run. Within one sequence play goes out at most once,
+ * heartbeats stop once complete has been sent, complete goes out at most once, and positions are
+ * kept between zero and the known duration. The session id is held in a static field shared by
+ * every instance in the process, and each event is posted asynchronously with its outcome ignored.
  */
 package com.brirenix.mobile.analytics;
 
@@ -26,6 +28,7 @@
  * Sends play / heartbeat / complete events.
  * Требуется авторизованный пользователь (subscriber_id из SharedPreferencesManager).
  * session_id одинаковый для всех фильмов/сериалов/эпизодов пока приложение не перезапущено.
+ * Per content: startSession, then play once, heartbeats, complete once; anything else is dropped.
  */
 public final class PlayerAnalyticsHelper {
 
@@ -41,6 +44,10 @@
     public String contentType;
     public Integer contentId;
     public Integer durationSeconds;
+
+    /** Event sequence of the current content; reset by startSession. */
+    private boolean playSent;
+    private boolean completeSent;
 
     public PlayerAnalyticsHelper(Context context) {
         Context app = context.getApplicationContext();
@@ -73,8 +80,9 @@
     /**
      * Один session_id на приложение, пока не перезапустим приложение.
      * content_type / content_id / duration_seconds обновляются при каждом вызове.
+     * Every call also starts a new event sequence, so play and complete may be sent again.
      */
-    public void startSession(String contentType, Integer contentId, Integer durationSeconds) {
+    public synchronized void startSession(String contentType, Integer contentId, Integer durationSeconds) {
         // Double-checked locking: the volatile read skips the lock once the id exists, and the
         // second check under the lock stops two threads from each generating one.
         if (userSessionId == null) {
@@ -90,43 +98,55 @@
         this.contentType = contentType;
         this.contentId = contentId;
         this.durationSeconds = durationSeconds;
+        playSent = false;
+        completeSent = false;
     }
 
-    public void sendPlay() {
-        if (!canSend()) return;
-        AnalyticsEvent event = AnalyticsEvent.create("play", subscriberId, appId);
-        event.contentType = contentType;
-        event.contentId = contentId;
-        event.durationSeconds = durationSeconds;
-        event.positionSeconds = 0;
-        event.sessionId = sessionId;
-        event.deviceInfo = deviceInfo;
-        enqueue(event);
+    public synchronized void sendPlay() {
+        // One play per startSession; nothing before startSession or after complete.
+        if (!canSend() || !hasSession() || playSent || completeSent) return;
+        playSent = true;
+        enqueue(buildEvent("play", 0));
     }
 
-    public void sendHeartbeat(int positionSeconds) {
-        if (!canSend()) return;
-        AnalyticsEvent event = AnalyticsEvent.create("heartbeat", subscriberId, appId);
+    public synchronized void sendHeartbeat(int positionSeconds) {
+        // Heartbeats need a started session and stop once complete has gone out. They do not
+        // require sendPlay, since a play event may also be built by the caller and enqueued directly.
+        if (!canSend() || !hasSession() || completeSent) return;
+        enqueue(buildEvent("heartbeat", clampPosition(positionSeconds)));
+    }
+
+    public synchronized void sendComplete(int positionSeconds) {
+        // Complete goes out at most once per startSession, and only after startSession set a session id.
+        if (!canSend() || !hasSession() || completeSent) return;
+        completeSent = true;
+        enqueue(buildEvent("complete", clampPosition(positionSeconds)));
+    }
+
+    private boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Keeps a reported position between 0 and durationSeconds (when known and positive).
+     */
+    private int clampPosition(int positionSeconds) {
+        if (positionSeconds < 0) return 0;
+        if (durationSeconds != null && durationSeconds > 0 && positionSeconds > durationSeconds) {
+            return durationSeconds;
+        }
+        return positionSeconds;
+    }
+
+    private AnalyticsEvent buildEvent(String type, int positionSeconds) {
+        AnalyticsEvent event = AnalyticsEvent.create(type, subscriberId, appId);
         event.contentType = contentType;
         event.contentId = contentId;
         event.durationSeconds = durationSeconds;
         event.positionSeconds = positionSeconds;
         event.sessionId = sessionId;
         event.deviceInfo = deviceInfo;
-        enqueue(event);
-    }
-
-    public void sendComplete(int positionSeconds) {
-        // Unlike play and heartbeat, complete is dropped unless startSession has set a session id.
-        if (!canSend() || sessionId == null || sessionId.isEmpty()) return;
-        AnalyticsEvent event = AnalyticsEvent.create("complete", subscriberId, appId);
-        event.contentType = contentType;
-        event.contentId = contentId;
-        event.durationSeconds = durationSeconds;
-        event.positionSeconds = positionSeconds;
-        event.sessionId = sessionId;
-        event.deviceInfo = deviceInfo;
-        enqueue(event);
+        return event;
     }
 
     public static void enqueue(AnalyticsEvent event) {
